The Add Common Property dialog offers its choices only as one drop-down containing everything it is given. When that list is long, finding a property means scrolling through all of it, and nothing in the dialog helps to narrow it down. Let the user type part of a property's name and have the drop-down offer only the properties whose names contain that text, ignoring case, with the description and preview following along. Each time the dialog opens it should start unfiltered, with the full list and its first choice showing, as it does today.

The dialog gets a list of CommonPropertyToAdd objects, and populateChoices puts every one of them into commonPropertyComboBox in order. The user then has a single control for finding the right one. The description and preview help once an item is selected, but they do nothing to get the user to it. As the list grows the drop-down becomes slow to search, so I want a text field above it that narrows what it offers.

populateChoices is already the right place for this. It detaches the action listener, empties the combo box, adds the items and ends with one explicit updateFields call, which is exactly what has to happen whenever the typed text changes. If I skip the items that do not match inside that loop, every keystroke can go through the same method, and the description and preview stay in step without extra code. A custom combo box model or an editable combo box would also work, but an editable box can hold a plain string as its selected item, and this class casts the selected item to CommonPropertyToAdd. A separate field leaves that cast safe.

Filtering needs the complete list to survive after the combo box has been cut down. Today the list is only a parameter, so once the dialog is showing there is nothing to refill from. I keep it in a field, allPropertyChoices, set at the start of each selection. Rebuilding from the combo box's own contents would lose items for good: after typing "dir" and deleting it again, the properties that were dropped could not come back.

For matching I use the string form of each choice, since no renderer is set next to where the combo box is placed and the default one displays toString. That should mean the user filters on the same text they read in the drop-down. I leave the description out, because a hit on text that is not in the list would look arbitrary. Both sides are lower-cased and the typed text is trimmed, so a stray space does not hide everything.

Take three choices displayed as "Name", "Output Directory" and "Version". Under the present lines all three are always in the drop-down and "Name" is selected. With the new lines an empty filter gives the same result, because every string contains the empty string. Typing "DIR" leaves only "Output Directory", which becomes selected as the first item added to an empty box, and its description and preview appear. Typing "xyz" leaves the box empty, so getSelectedItem is null and both text areas go blank.

That last case means OK can now meet a null selection even when the supplied list has entries. selectCommonPropertyToAdd then returns null, the same answer it already gives for an empty list or a cancel, so callers have no new result to handle. The comments that tie a null selection to an empty list alone would become misleading, so they need rewording.

PropertiesPane creates one SwingAddCommonPropertyInteraction and holds it in a field, so the same dialog probably serves many selections. Text left from the previous use would silently hide choices, so the filter is cleared before the box is filled. The new list has to be stored before that clearing, because clearing non-empty text fires the document listener, which refills from the stored list. The explicit populateChoices call still has to follow, since clearing an already empty field fires nothing.

A test should pin down the full list and order with an empty filter, a case-insensitive partial match, recovery after the text is deleted, null on OK with no match, and a clean filter on the second opening. Two things deserve a look by hand: the field now comes before the drop-down, so it probably takes the initial keyboard focus, and the extra row takes some height in the panel.

@@ -35,13 +35,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingAddCommonPropertyInteraction implements MicroblockDefinitionEditor.AddCommonPropertyInteraction
 {
     private JFrame parent;
     private JDialog dialog;
+    private JTextField filterTextField;
+    /**
+     * The complete list for the current selection, kept so the combo box can be refilled whenever
+     * the filter text changes.
+     */
+    private List<CommonPropertyToAdd> allPropertyChoices;
     private JComboBox commonPropertyComboBox;
     private JTextArea descriptionTextArea;
     private JTextArea previewTextArea;
@@ -115,6 +124,27 @@
 
         panel.add(instructions);
         panel.add(Box.createVerticalStrut(30));
+        filterTextField = new JTextField();
+        filterTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                populateChoices(allPropertyChoices);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                populateChoices(allPropertyChoices);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, so the filter text is still the same.
+            }
+        });
+
+        panel.add(AddResourcePanel.getComponentWithHeaderPanel(filterTextField, "Show only properties containing:"));
+        panel.add(Box.createVerticalStrut(10));
         panel.add(AddResourcePanel.getComponentWithHeaderPanel(commonPropertyComboBox, "Select a property to add:"));
 
         panel.add(Box.createVerticalStrut(10));
@@ -189,12 +219,15 @@
         // Starts as a cancel, so only an explicit OK yields a selection.
         saved = false;
 
+        // The new list is stored first because clearing old filter text refills the combo box.
+        allPropertyChoices = propertyChoices;
+        filterTextField.setText("");
         populateChoices(propertyChoices);
 
         dialog.setVisible(true); // this call will block until the dialog is closed
 
-        // On cancel the result is null. On OK with an empty choice list, getSelectedItem is also
-        // null, so the caller must handle null in both cases.
+        // On cancel the result is null. On OK with an empty choice list, or a filter that matches
+        // nothing, getSelectedItem is also null, so the caller must handle null in all cases.
         return saved ? (CommonPropertyToAdd)commonPropertyComboBox.getSelectedItem() : null;
     }
 
@@ -206,17 +239,23 @@
         commonPropertyComboBox.removeActionListener(commonPropertyComboBoxActionListener);
         commonPropertyComboBox.removeAllItems(); // so we can safely repopulate
 
+        final String filter = filterTextField.getText().trim().toLowerCase();
+
         for (Iterator<CommonPropertyToAdd> iterator = propertyChoices.iterator(); iterator.hasNext();)
         {
             CommonPropertyToAdd commonPropertyToAdd = iterator.next();
-            // The first item added to an empty combo box becomes selected, so a non-empty list
-            // always opens with its first choice showing.
-            commonPropertyComboBox.addItem(commonPropertyToAdd);
+            // An empty filter is contained in every name, so it lets all choices through.
+            if (String.valueOf(commonPropertyToAdd).toLowerCase().contains(filter))
+            {
+                // The first item added to an empty combo box becomes selected, so the first
+                // matching choice is always the one showing.
+                commonPropertyComboBox.addItem(commonPropertyToAdd);
+            }
         }
 
         commonPropertyComboBox.addActionListener(commonPropertyComboBoxActionListener);
         // A single explicit refresh shows the text for the now-selected first item, or blank
-        // fields when the list was empty.
+        // fields when no item was added.
         updateFields();
     }
 
@@ -237,8 +276,8 @@
     private void updateFields()
     {
         final CommonPropertyToAdd selectedItem = (CommonPropertyToAdd)commonPropertyComboBox.getSelectedItem();
-        // A null selection happens only when the list is empty, and both text areas are then
-        // cleared.
+        // A null selection happens when there are no choices or none match the filter, and both
+        // text areas are then cleared.
         if (selectedItem == null)
         {
             descriptionTextArea.setText("");
